When a VSAN's zoning is locked by another user or switch, the mode object only says so with a flag. The owner and the locking switch are separate values, and the switch is raw bytes, so anyone telling an operator who holds the lock must assemble the text by hand. We want the object to give one readable line for the holder: the owner, then the switch as colon-separated hex in parentheses, leaving out whichever part is missing, "unknown" if both are, and empty text when the flag is not set. The XML exchanged with clients must not change.

The object already carries what an operator needs when zoning is blocked, but in pieces. isLockedByAnotherUserOrSwitch says that somebody else has the lock, owner holds a name, and lockingSwitch holds a byte array. Nothing joins them. Whoever wants to show the holder has to read the three values, decide what a blank owner or an empty array means, and turn the bytes into text.

The bytes are the awkward part. Java bytes are signed, so a careless rendering of a switch whose bytes in hex are 20 00 00 0d ec 3a 4b c0 gives 32, 0, 0, 13, -20, 58, 75, -64, which no operator would recognise. The array is probably the switch's world wide name, and colon-separated hex is the usual way to write one. I keep the rendering independent of length, though, so it does not rest on that guess.

The natural home for this is the data object itself, since every input is one of its own fields. The other option is a helper next to each caller, but then each would settle the blank and empty cases for itself. I also do not want to store a finished string beside the existing values. With JAXB field access a new instance field would become a new element in the XML, and it would go stale as soon as somebody assigned owner or lockingSwitch.

That last point matters because the server code that fills this object writes the public fields directly: it assigns owner, ownerType and isLockedByAnotherUserOrSwitch without going through setters. Anything that relied on setters to keep a text up to date would miss those writes. So describeLockHolder works from the fields each time it is called, and it does not matter in which order or by which route they were filled.

I split the work into small questions. hasOwner says whether there is a name worth showing, hasLockingSwitch says whether there are any bytes, and formatLockingSwitch writes the bytes as hex. describeLockHolder combines them. None of these names starts with get or is, so a mapper that works from bean properties has no new property to pick up, and JAXB with field access ignores the methods anyway. The two new constants are static, which keeps them out of the XML as well.

With the flag true, owner "admin" and the eight bytes above, the present object can only hand back those three values separately. After the change describeLockHolder returns "admin (20:00:00:0d:ec:3a:4b:c0)". The byte -20 comes out as ec because both the shifted value and the low half are masked with 0x0f before the digit is looked up, so sign extension never reaches the text.

A freshly created object has owner as an empty string and lockingSwitch as an empty array. If only the flag is then set to true, the result is "unknown", which at least tells the operator that a lock exists and that its holder was not reported. With bytes but no owner the result is the hex text alone, without parentheses, and with an owner but no bytes it is just the trimmed name. A flag of false always gives an empty string, even when owner is filled in. The flag speaks only of another user or switch, so a filled owner without it may well be the caller's own session, and naming it as a foreign holder would mislead.

Null needs some thought too. The field initialisers avoid it, but owner is assigned straight from the mode data on the server, and that source could probably return null. The bytes could likewise be null after setLockingSwitch or a direct write. Both questions treat null the same as blank or empty, because to the operator the meaning is the same. getOwner and getLockingSwitch keep returning exactly what was stored, so nobody who reads the raw values sees a difference.

I leave an all-zero array alone and print it as zeros. It is tempting to read it as no switch, but nothing here says that devices report it that way, and hiding it would throw away information on a guess. Whether that case deserves special treatment still has to be checked against what the switches send.

Two side effects need care. setLockingSwitch stores the caller's array itself, so a later change to that array also shows up in the new text, and the field's comment should say so. The class is also Serializable, and new public methods alter a computed serialVersionUID. If the object travels between processes by Java serialization, both ends therefore have to run the same build, which is probably how the server is deployed already but is worth confirming.

A test should pin down the four combinations of owner and switch with the flag set, the empty result with the flag clear and an owner present, and a null owner and a null array. It should use bytes above 0x7f and below 0x10, such as c0 and 0d, since those are where sign handling and zero padding go wrong. Finally, marshalling an object with a foreign lock should still give only the elements it gives today, with nothing for the holder text.

@@ -2,7 +2,8 @@
  * Holds the zoning mode state of one VSAN: its id, operation mode, owner type and owner, the
  * locking switch bytes, and flags for reading from pending, a lock held by another user or switch,
  * enhanced DA and smart zoning. JAXB reads and writes the public fields directly because of field
- * access. The bean accessors are only a Java-side view of those same values.
+ * access. The bean accessors are only a Java-side view of those same values. The text naming the
+ * holder of a foreign lock is worked out from the fields on request and is never part of the XML.
  */
 package com.cisco.dcbu.jaxws.san.wo.zone;
 
@@ -16,13 +17,19 @@
 @XmlType(name = "WebConfSwitchZoneMode")
 public class WebConfSwitchZoneModeDO implements Serializable {
 
+    /** Digits used to write out the locking switch bytes. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /** Reported as the lock holder when neither the owner nor the locking switch is known. */
+    private static final String UNKNOWN_LOCK_HOLDER = "unknown";
+
     public int vsanId;
     public int operationMode;
     public int ownerType;
     public String owner = "";
     /**
      * Starts as an empty array rather than null. setLockingSwitch stores the caller's array
-     * itself, so later changes to that array show through getLockingSwitch.
+     * itself, so later changes to that array show through getLockingSwitch, and also in
+     * formatLockingSwitch and describeLockHolder, which read the bytes on every call.
      */
     public byte lockingSwitch[] = new byte[0];
     public boolean readFromPending;
@@ -55,6 +62,22 @@
         this.isLockedByAnotherUserOrSwitch = isLockedByAnotherUserOrSwitch;
     }
 
+    /**
+     * Names the holder of a lock held by another user or switch, as the owner followed by the
+     * locking switch in parentheses. A part that is not known is left out, and "unknown" is
+     * returned when both are. The text is empty when isLockedByAnotherUserOrSwitch is false.
+     */
+    public String describeLockHolder() {
+        if (!isLockedByAnotherUserOrSwitch) {
+            return "";
+        }
+        if (!hasOwner()) {
+            return hasLockingSwitch() ? formatLockingSwitch() : UNKNOWN_LOCK_HOLDER;
+        }
+        String holder = owner.trim();
+        return hasLockingSwitch() ? holder + " (" + formatLockingSwitch() + ")" : holder;
+    }
+
     public boolean isEnhancedDAEnabled() {
         return isEnhancedDAEnabled;
     }
@@ -80,6 +103,14 @@
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
     }
+
+    /**
+     * Tells whether there is an owner worth showing. A null or blank owner counts as none.
+     */
+    public boolean hasOwner() {
+        return owner != null && owner.trim().length() > 0;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -92,6 +123,33 @@
     public void setLockingSwitch(byte[] lockingSwitch) {
         this.lockingSwitch = lockingSwitch;
     }
+
+    /**
+     * Tells whether any locking switch bytes are present, whatever their values.
+     */
+    public boolean hasLockingSwitch() {
+        return lockingSwitch != null && lockingSwitch.length > 0;
+    }
+
+    /**
+     * Writes the locking switch bytes as colon-separated pairs of hex digits, for example
+     * 20:00:00:0d. The text is empty when there are no bytes.
+     */
+    public String formatLockingSwitch() {
+        if (!hasLockingSwitch()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(lockingSwitch.length * 3);
+        for (int i = 0; i < lockingSwitch.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(HEX_DIGITS.charAt((lockingSwitch[i] >> 4) & 0x0f));
+            text.append(HEX_DIGITS.charAt(lockingSwitch[i] & 0x0f));
+        }
+        return text.toString();
+    }
+
     public boolean isReadFromPending() {
         return readFromPending;
     }
